The registration QR screen is meant to show the app logo in the middle of the code, but it doesn't. The logo resource is decoded and then thrown away, so users get a plain black-and-white code. The screen should draw the logo centred on a small white square over the QR code, without distorting the logo's proportions. The code must still scan. If either image cannot be produced, the plain code should still appear. The number printed below the code must stay exactly as it is today.

Today setupDataQr calls BitmapFactory.decodeResource for R.drawable.logoqr and discards the result. It then asks GenerateQRAnipay.createQrBitmap for a bitmap of the raw username and puts that straight into qrImg. Below the code, noRegTxt gets the same username passed through addSeparatorStr. The decode was clearly meant to feed a branded code. As written it only costs an allocation and puts nothing on screen. The header comment also says the preference is read twice, once for each view. That is true of the current lines and is the second small awkwardness I want to remove while I am in this method.

The feature is a logo overlay. I want a copy of the generated QR bitmap with a white square drawn in its centre and the logo scaled into that square. That copy goes into qrImg. The printed registration number is untouched, and the QR content stays the raw username, so whatever scans the code still reads the same text.

Another route is to stack a second ImageView over qrImg in the layout. I prefer drawing into the bitmap. The layout would need a new view and sizing rules that track qrImg's scale type. Compositing on a Canvas instead gives one bitmap whose proportions are fixed regardless of how the card is measured. It also keeps the change inside this activity, whose job is exactly to build this image. The only platform classes needed are Bitmap, Canvas, Color, Paint and Rect from android.graphics, so those imports join BitmapFactory. I also want the preference read once into a local, so the bitmap and the text are guaranteed to come from the same value.

Sizing is the part that can break scanning. I do not know which error-correction level GenerateQRAnipay uses; that still has to be checked. So I keep the logo small. Its square side is one sixth of the shorter side of the QR bitmap, which covers under three percent of the area. The white border around it is 12 percent of that side. I put both numbers in named constants next to the fields, so they can be tuned once the generator's level is known. I centre on the bitmap's own width and height rather than assuming it is square, and use the shorter side for the size.

The logo's aspect ratio should not be forced into the square. A small helper computes a target Rect that fits the logo inside the square. A wide logo keeps the full width and gets a proportionally shorter height, a tall logo the reverse, and both are centred in the square. I clamp the computed side to at least one pixel so a very thin logo never yields an empty rectangle. The bitmap is drawn with a Paint carrying FILTER_BITMAP_FLAG so downscaling does not look jagged.

For edge cases, if createQrBitmap returns null, or the logo fails to decode, the overlay method returns the QR bitmap as it came. The screen then behaves exactly as today: qrImg gets whatever the generator produced. Bitmap.copy can also return null under memory pressure, and in that case I fall back to the original as well. If the QR bitmap is so small that one sixth of it rounds to zero, I skip the logo rather than draw a degenerate square. I copy instead of drawing in place because I cannot assume the generator returns a mutable bitmap. Once the logo has been composited, or skipped, it is no longer needed, so setupDataQr recycles it; the copy holds the pixels that were drawn.

Here is a worked example, assuming the generator returns a 600 by 600 bitmap and the logo decodes at 200 by 100. Today qrImg shows the plain 600 by 600 code, and the 200 by 100 logo bitmap is created and dropped. After the change, logoSize is round(600 / 6), which is 100, and padding is round(100 × 0.12), which is 12. Left and top are both (600 − 100) / 2, which is 250. The white square spans 238 to 362 on both axes. The logo is wider than tall, so its drawn height is 100 × 100 / 200, which is 50. The logo lands in the rectangle from (250, 275) to (350, 325).

Now take a username such as "1234567890". Today and afterwards, the text below reads "1234 5678 90", because addSeparatorStr is not touched. The QR payload is still "1234567890". The only visible difference is the logo patch in the middle of the image.

Nothing outside the activity changes. The home page still launches it through ActivityTransitionLauncher with a plain Intent, and the home test still reaches it with Screens.next. onCreate, the close listener and onBackPressed keep their behaviour. The header comment needs rewording, though: it must describe the single preference read and the logo overlay instead of the two reads. The inline comment about the raw username versus the spaced text stays accurate and can remain.

A test should pin down a few things. The bitmap set on qrImg has the same dimensions as the generated code. The pixel at the centre belongs to the logo area, and a pixel just inside the white border is white. A corner pixel still matches the original QR bitmap. The text view still shows the spaced registration number. A second check with a logo of unequal sides should confirm that the drawn rectangle keeps its proportions and stays centred. Finally, a real device scan of the branded code is worth doing once, to confirm the chosen fraction is within what the generator's error correction tolerates.

@@ -1,12 +1,18 @@
 /*
- * Shows the user's registration number as a QR code, with the same number printed below it in
- * groups of four characters. onCreate binds the views and calls setupDataQr, which reads the
- * "username" preference once for the bitmap and once for the text. The close button and the back
- * key both just finish the activity.
+ * Shows the user's registration number as a QR code with the app logo drawn on a white square in
+ * its centre, and the same number printed below it in groups of four characters. onCreate binds
+ * the views and calls setupDataQr, which reads the "username" preference once and uses it for both
+ * the bitmap and the text. If the code or the logo cannot be produced, the plain code is shown.
+ * The close button and the back key both just finish the activity.
  */
 package com.galsatro.anipaymodule.fitur.qr;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +39,12 @@
 
     ExitActivityTransition exitActivityTransition;
 
+    // Side of the centred logo square, as a fraction of the shorter side of the QR bitmap. Kept
+    // small so the code stays readable through its error correction.
+    private static final float LOGO_SCALE = 1f / 6f;
+    // White border around the logo square, as a fraction of the logo square's side
+    private static final float LOGO_PADDING = 0.12f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +60,43 @@
     }
 
     private void setupDataQr() {
-        BitmapFactory.decodeResource(getResources(),
+        String username = PrefManager.grabString("username");
+        Bitmap logo = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logoqr);
         // The QR content is the raw username, while the text below gets the spaced form.
-        qrImg.setImageBitmap(GenerateQRAnipay.createQrBitmap(PrefManager.grabString("username")));
-        noRegTxt.setText(addSeparatorStr(PrefManager.grabString("username")));
+        qrImg.setImageBitmap(overlayLogo(GenerateQRAnipay.createQrBitmap(username), logo));
+        if (logo != null) {
+            logo.recycle();
+        }
+        noRegTxt.setText(addSeparatorStr(username));
+    }
+
+    // Returns a copy of the QR bitmap with the logo centred on a white square, or the QR bitmap
+    // itself when either bitmap is missing or the code is too small to hold a logo
+    private Bitmap overlayLogo(Bitmap qr, Bitmap logo) {
+        if (qr == null || logo == null) {
+            return qr;
+        }
+        int logoSize = Math.round(Math.min(qr.getWidth(), qr.getHeight()) * LOGO_SCALE);
+        if (logoSize <= 0) {
+            return qr;
+        }
+        Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return qr;
+        }
+        int padding = Math.round(logoSize * LOGO_PADDING);
+        int left = (result.getWidth() - logoSize) / 2;
+        int top = (result.getHeight() - logoSize) / 2;
+
+        Canvas canvas = new Canvas(result);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - padding, top - padding,
+                left + logoSize + padding, top + logoSize + padding, background);
+        canvas.drawBitmap(logo, null, fitLogo(logo, left, top, logoSize),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -87,6 +131,23 @@
         return str.toString().trim();
     }
 
+    // Fits the logo inside the square at (left, top) with the given side, keeping its proportions
+    // and centring it on the shorter axis
+    private Rect fitLogo(Bitmap logo, int left, int top, int size) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int drawWidth = size;
+        int drawHeight = size;
+        if (width > height) {
+            drawHeight = Math.max(1, size * height / width);
+        } else if (height > width) {
+            drawWidth = Math.max(1, size * width / height);
+        }
+        int x = left + (size - drawWidth) / 2;
+        int y = top + (size - drawHeight) / 2;
+        return new Rect(x, y, x + drawWidth, y + drawHeight);
+    }
+
     @Override
     protected Presenter initPresenter() {
         // No presenter is needed, because the screen reads only local preferences.
